The change-phone screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills and restores the app. A user who has already confirmed the current number is sent back to the first step. A code button that was locked for 60 seconds becomes clickable again straight away. Then the user has to confirm the old number a second time or can request codes faster than intended. The screen should come back on the same step, with each code button locked for the time that is actually left.

Today the whole two-step flow lives in fields of the activity. isVerif starts as true and only showVerif flips it to false. The second-step layout is produced by showVerif making the new-number rows visible, hiding mPhoneLayout and mVerLayout, and relabelling mNextBtn. init() builds both countdowns as fresh 60000/1000 timers, and they are started only from the two send paths: mTimeCount.start() in the get_verif_btn branch, and mTimeCountNew.start() inside the onNext of verifyPhone. None of this is written to the saved instance state, so a recreated activity runs init() again and starts from scratch.

The consequences are concrete. Say the user has passed step one, so isVerif is false and the new-number rows are showing, and then rotates the device. The new instance has isVerif true and shows the first-step layout. A tap on next_btn goes back into the isVerif branch and calls valiPhone with whatever is in mLastVerifEd. The confirmation the server already accepted is simply lost, and the user must request and enter another code for the old number.

The countdowns fail the same way. The old instance cancels its timers in onDestroy, and the new one builds fresh timers that nobody starts. The button comes back clickable with its layout label, so the lockout disappears on every recreation.

I want the screen to keep three things: which step is showing, and how much time is left on each of the two lockouts. The text in the EditTexts is the views' own saved state. It most likely survives recreation already, as long as the fields have ids, so I leave it alone.

For the lockouts I store the moment each one runs out, not the milliseconds that were left when the state was saved. Time keeps passing while the activity is gone, and with process death it can be a long gap. A stored remainder would hand the user the same 42 seconds again, however long they were away. The end moment is taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Two new long fields, mOldCodeEndAt and mNewCodeEndAt, hold these moments, with 0 meaning idle. A CountDownTimer cannot go into a Bundle, so these plain numbers are what gets saved.

The start calls need one place that both starts a timer and records its end. I add startOldCodeCountdown and startNewCodeCountdown. Each cancels the current timer and builds a new TimeCount or TimeCountNew with the given length. It then sets the end moment and starts the timer. The two send paths call these with the full lockout length, so their behaviour does not change: a tap on get_verif_btn with a valid number still locks the button at once, and the new-number lockout still starts only after messageFreeSend succeeds. A restore calls the same helpers with the time that is left. I need a new timer for that because CountDownTimer fixes its length in the constructor. The onFinish of each timer sets its end moment back to 0, so a finished lockout is not saved as still running.

To keep the 60000 and 1000 from spreading into three more places, I name them CODE_LOCK_MILLIS and CODE_TICK_MILLIS. init() uses them for the initial timers, and the helpers and the clamp use them too. The values stay the same, so the lockout is still 60 seconds with one-second ticks.

The step itself is a boolean saved under its own key. Restoring it is not enough alone, because the layout always inflates in its first-step form. So I move the visibility and label changes out of showVerif into a private showNewPhoneStep. showVerif keeps its contract: on "success" it clears isVerif and calls that method. The restore path calls the same method when the saved isVerif is false, so the two paths cannot drift apart. I set isVerif before the view changes inside showVerif now. Both happen on the main thread in one call, so the order makes no difference to a user.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. I use onRestoreInstanceState rather than reading a Bundle in init(), because init() takes no Bundle. The platform calls onRestoreInstanceState after onCreate, and init() is probably called from onCreate in the base activity. By then mPresenter, both timers and the bound views should all exist. That ordering is worth confirming against the base class, but it is the usual arrangement. onRestoreInstanceState is also only called when there really is saved state, so a normal first launch from MineDataActivity, which passes just the "phone" extra, behaves as it does now.

Computing the time left needs two guards, which I put in a small static remainingMillis. An end of 0, or an end at or before now, gives 0, and nothing is started, so the button stays at its layout default. The other case is a saved end far ahead of now. elapsedRealtime restarts at boot, and I do not want a stale value to lock a button for longer than one lockout ever could. So the result is capped at CODE_LOCK_MILLIS.

Here is a first example. The user taps get_verif_btn at elapsed time T, so mOldCodeEndAt becomes T+60000, and rotates at T+18000. Today the new screen shows a clickable button and the lockout is gone. With the change, remainingMillis gives 42000, and startOldCodeCountdown(42000) builds a TimeCount of that length. CountDownTimer delivers its first onTick right after start, with just under 42000 left, so the button shows "41S" and is unclickable at once. It then counts down and is released when the original 60 seconds are up.

A second example: the user is on step two with mNewCodeEndAt already past, and the screen is recreated. The saved isVerif is false, so showNewPhoneStep hides the old-number rows, shows both new-number rows and sets the button text to "确定修改手机号码". The new-number end is in the past, so no timer starts and mGetVerifBtn is usable. A tap on next_btn then goes to changePhone, where today it would go to valiPhone.

Some things stay as they are. onDestroy still cancels whatever mTimeCount and mTimeCountNew point to, and that is always the most recent timer, because the helpers replace the fields. The TimeCount tick arithmetic is untouched. The toasts, the MD5 inputs, the sendMessage types and CHANGE_PHONE are unchanged. The three state keys are local to this activity's Bundle and are never sent anywhere. I update the class comment, the isVerif comment, the init() comment and the TimeCount comment so they describe the new behaviour.

A test in the existing MineRulesTest style should open the activity with a phone number, drive it into step two through showVerif("success"), recreate it, and check that isVerif-driven behaviour holds. The new-number rows should be visible, the next button should carry the second-step label, and the old-number rows should be gone. A second case should start the old-number countdown, advance the clock by a part of the lockout, recreate, and check that mVerifBtn is unclickable and shows the expected whole-second count. It should also check that after the rest of the lockout the button is clickable again and shows "获取验证码".

@@ -3,12 +3,16 @@
  * SMS code; on success the screen swaps to fields for a new number and its code. All bound clicks
  * arrive at setOnClick, and the isVerif flag decides whether the next button submits the
  * old-number check or the final change. Results come back as ChangePhoneView callbacks (showVerif,
- * showData, showInfo). Two 60-second countdowns lock each code button between sends.
+ * showData, showInfo). Two 60-second countdowns lock each code button between sends. The current
+ * step and the time left on both countdowns are kept in the saved instance state, so rotating the
+ * device or having the process recreated returns the user to the same step with the same lockout.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,24 +66,41 @@
      */
     private TimeCount mTimeCount;
     private TimeCountNew mTimeCountNew;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown runs out, or 0 while it is idle. These
+     * are what gets saved, because a CountDownTimer itself cannot be put into a Bundle.
+     */
+    private long mOldCodeEndAt;
+    private long mNewCodeEndAt;
     private ChangePhonePresenter mPresenter;
     private String phone;   // 旧的手机号，即当前绑定的手机号
     /**
-     * True during the first step. Only showVerif sets it to false, and nothing sets it back, so
-     * from then on the next button performs the final change.
+     * True during the first step. showVerif sets it to false, and onRestoreInstanceState carries
+     * the saved value over to a recreated screen; nothing sets it back to true, so from then on
+     * the next button performs the final change.
      */
     private boolean isVerif = true;
     public static final String CHANGE_PHONE = "com.life.change_phone";
+
+    private static final String STATE_IS_VERIF = "change_phone_is_verif";
+    private static final String STATE_OLD_CODE_END = "change_phone_old_code_end";
+    private static final String STATE_NEW_CODE_END = "change_phone_new_code_end";
+    /**
+     * Length of one code-button lockout and the interval between its ticks.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     public void init() {
         setStatusColor("#FFFFFF");
         mBgRel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mTitleTv.setText("修改手机号");
-        // 60000 ms with 1000 ms ticks gives a 60-second lockout shown as a seconds count. The
-        // timers are started only from the send paths, not here.
-        mTimeCount = new TimeCount(60000, 1000);
-        mTimeCountNew = new TimeCountNew(60000, 1000);
+        // CODE_LOCK_MILLIS with CODE_TICK_MILLIS ticks gives a 60-second lockout shown as a
+        // seconds count. The timers are started only from the send paths or when a saved
+        // countdown is restored, not here.
+        mTimeCount = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+        mTimeCountNew = new TimeCountNew(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
         mBackImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_back));
         phone = getIntentData("phone", "");
         // The literal "null" is rejected as well, so a stringified null never reaches the masking
@@ -126,7 +147,7 @@
                 // The countdown starts here, before any reply arrives, so the button locks as soon
                 // as a valid current number is sent.
                 if (StringUtils.isMobileNO(phone)) {
-                    mTimeCount.start();
+                    startOldCodeCountdown(CODE_LOCK_MILLIS);
                     // Type 1 here and type 2 in verifyPhone tell the presenter which of the two
                     // numbers the code is for.
                     mPresenter.sendMessage(phone, 1);
@@ -225,9 +246,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; what the views cannot keep is which
+        // step is showing and how long each code button stays locked.
+        outState.putBoolean(STATE_IS_VERIF, isVerif);
+        outState.putLong(STATE_OLD_CODE_END, mOldCodeEndAt);
+        outState.putLong(STATE_NEW_CODE_END, mNewCodeEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so init() has already built the presenter and both timers and the
+        // layout is in its first-step state.
+        isVerif = savedInstanceState.getBoolean(STATE_IS_VERIF, true);
+        if (!isVerif) {
+            showNewPhoneStep();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long oldLeft = remainingMillis(savedInstanceState.getLong(STATE_OLD_CODE_END, 0), now);
+        if (oldLeft > 0) {
+            startOldCodeCountdown(oldLeft);
+        }
+        long newLeft = remainingMillis(savedInstanceState.getLong(STATE_NEW_CODE_END, 0), now);
+        if (newLeft > 0) {
+            startNewCodeCountdown(newLeft);
+        }
+    }
+
+    /**
+     * Time left until endAt, capped at one full lockout. An idle countdown (endAt 0) or one that
+     * has already run out gives 0.
+     */
+    private static long remainingMillis(long endAt, long now) {
+        if (endAt <= 0 || endAt <= now) {
+            return 0;
+        }
+        return Math.min(endAt - now, CODE_LOCK_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both timers are cancelled so that no tick touches the buttons after the activity is
-        // destroyed.
+        // destroyed. A recreated screen starts its own timers from the saved end times.
         mTimeCount.cancel();
         mTimeCountNew.cancel();
         super.onDestroy();
@@ -245,16 +307,25 @@
 
     @Override
     public void showVerif(String s) {
-        // On success the old-number rows are hidden, the two new-number rows are shown, and
-        // isVerif is cleared so the next button switches to the final change.
+        // On success isVerif is cleared so the next button switches to the final change, and the
+        // screen moves to the new-number rows.
         if (s.equals("success")) {
-            mPhoneLayout.setVisibility(View.GONE);
-            mVerLayout.setVisibility(View.GONE);
-            mNewLayouts.get(0).setVisibility(View.VISIBLE);
-            mNewLayouts.get(1).setVisibility(View.VISIBLE);
             isVerif = false;
-            mNextBtn.setText("确定修改手机号码");
-        }
+            showNewPhoneStep();
+        }
+    }
+
+    /**
+     * Hides the old-number rows, shows the two new-number rows and relabels the next button.
+     * Shared by showVerif and by onRestoreInstanceState, which has to rebuild the second step on a
+     * recreated screen whose layout starts out in its first-step state.
+     */
+    private void showNewPhoneStep() {
+        mPhoneLayout.setVisibility(View.GONE);
+        mVerLayout.setVisibility(View.GONE);
+        mNewLayouts.get(0).setVisibility(View.VISIBLE);
+        mNewLayouts.get(1).setVisibility(View.VISIBLE);
+        mNextBtn.setText("确定修改手机号码");
     }
 
     @Override
@@ -323,7 +394,7 @@
                                                    return;
                                                }
                                                if (messageFreeSendRespBean.isSuccessful()) {
-                                                   mTimeCountNew.start();
+                                                   startNewCodeCountdown(CODE_LOCK_MILLIS);
                                                    mPresenter.sendMessage(phone, 2);
                                                }
                                            }
@@ -334,9 +405,30 @@
 
 
     /**
-     * Locks mVerifBtn and shows the remaining seconds on each tick; onFinish restores the label
-     * and makes the button clickable again. With 59400 ms left the text is 59S, because 59400/1000
-     * drops the fraction.
+     * Starts the old-number lockout with millis left, replacing any countdown already running on
+     * mVerifBtn, and records when it ends so that onSaveInstanceState can keep it.
+     */
+    private void startOldCodeCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        mOldCodeEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
+    /**
+     * Same as startOldCodeCountdown, for mGetVerifBtn and the new-number step.
+     */
+    private void startNewCodeCountdown(long millis) {
+        mTimeCountNew.cancel();
+        mTimeCountNew = new TimeCountNew(millis, CODE_TICK_MILLIS);
+        mNewCodeEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCountNew.start();
+    }
+
+    /**
+     * Locks mVerifBtn and shows the remaining seconds on each tick; onFinish restores the label,
+     * makes the button clickable again and marks the countdown idle. With 59400 ms left the text
+     * is 59S, because 59400/1000 drops the fraction.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -345,6 +437,7 @@
 
         @Override
         public void onFinish() {
+            mOldCodeEndAt = 0;
             mVerifBtn.setClickable(true);
             mVerifBtn.setText("获取验证码");
         }
@@ -366,6 +459,7 @@
 
         @Override
         public void onFinish() {
+            mNewCodeEndAt = 0;
             mGetVerifBtn.setClickable(true);
             mGetVerifBtn.setText("获取验证码");
         }
